The reminder scheduling helpers accept values they cannot handle and do not say so. An hour outside 0–23 quietly produces a request code in another group's range. An unknown group base passed to the cancel helper cancels nothing. Both should fail loudly with a clear message.

`makeNotificationTimer` builds the request code as `offSet + hour`. The comment above it says the bases 100, 200 and 10000 keep the groups apart "because hours stay below 24", but nothing checks this. Take `makeNotificationTimer(100, msg, 100)`: it yields id 200, which is the picker group's base. Take `makeNotificationTimer(24, msg, 100)`: it yields id 124, a code no cancel path knows about. `GregorianCalendar` is lenient by default, so hour 24 probably rolls over into the next day's midnight instead of failing. `cancelOldNotification` has the mirror problem. Its comment admits that any id other than 100 or 10000 "cancels nothing", so a wrong argument turns into a no-op. An alarm the caller meant to remove keeps firing every day, and nothing signals the mistake.

I want both helpers to reject bad input with an `IllegalArgumentException` that names the method, the offending value and what was expected. Clamping the hour or falling back to a default group would only hide the mistake and still schedule or keep an alarm nobody asked for. Logging and carrying on has the same result. These are programming errors, not user errors, so an exception that surfaces during development is the right tool. A toast would mean adding string resources, and the user could do nothing about the message anyway.

Valid input keeps its current behaviour. Every hour the screen schedules today lies between 7 and 20, and it only ever cancels with 100 or 10000, so no current path reaches the new checks. The activity is started from the main menu and built in a Robolectric test, and both should go on working unchanged. Hour 0 and hour 23 are the boundaries and stay accepted. The cancel helper's comment says unknown values cancel nothing, so it needs rewording to say they are rejected.

With the change, `makeNotificationTimer(24, msg, 100)` throws with the message "makeNotificationTimer: hour must be 0..23 but was 24 (offSet 100)" before any intent is built. `cancelOldNotification(200)` throws and names 100 and 10000 as the expected groups, where today it returns having done nothing. A test should pin down both exceptions and also confirm that hours 0 and 23 still schedule normally.

@@ -316,6 +316,13 @@
 
 	// One value serves as both the request code and the "id" extra, e.g. 10000 + 14 = 10014. Bases
 	// 100, 200 and 10000 keep the groups apart because hours stay below 24.
+	// Reject hours outside 0..23: they would push the request code into another group's range
+	// (for example 100 + 100 = 200) instead of scheduling the intended reminder.
+	if (hour < 0 || hour > 23)
+	{
+		throw new IllegalArgumentException("makeNotificationTimer: hour must be 0..23 but was " + hour
+				+ " (offSet " + offSet + ")");
+	}
 	int id 	= offSet + hour;
 	
 	// Initiate the calendar
@@ -378,8 +385,14 @@
 
 	PendingIntent pendingIntent;
 	
-	// Only 100 and 10000 are recognised; any other value cancels nothing. The codes built here
-	// must mirror the hours passed to makeNotificationTimer for that base.
+	// Only 100 and 10000 are recognised; any other value is rejected rather than silently
+	// cancelling nothing. The codes built here must mirror the hours passed to
+	// makeNotificationTimer for that base.
+	if (checkBoxId != 100 && checkBoxId != 10000)
+	{
+		throw new IllegalArgumentException("cancelOldNotification: unknown reminder group " + checkBoxId
+				+ ", expected 100 (morning/night) or 10000 (every hour)");
+	}
 	if(checkBoxId == 100) // if this is our morningCheckBox
 	{
 		intent.putExtra("id", checkBoxId); // put id of checkBox
